The pull-to-refresh layout measures the pull from the wrong place. The offset is taken from where the finger first touched down, not from where pulling actually becomes possible. If a list is scrolled back to its top in the same gesture, the content jumps by half of everything already travelled, and letting go can start a refresh after barely any pull. The offset also follows whatever pointer sits at index 0, so a second finger makes it jump. The offset should grow smoothly from zero, counted from where the pull starts and following one finger.

The layout keeps one reference point, `downY`, taken from the ACTION_DOWN of the gesture. Every later decision uses `ev.getY() - downY`. Both touch handlers ask `allowedDir` whether a pull may start. They translate the Pullable child by `pullDistance(dy)`, which is half of `dy` clamped to the pull direction. On ACTION_UP they start the action when that half reaches `threshold`, which is 50dp in pixels.

The weakness is that `downY` is the start of the gesture, not the start of the pull. `onInterceptTouchEvent` only takes over once the child reports `canPullDown()` or `canPullUp()`. For a list that is not yet at its top, that can happen long after the finger went down, because the list first scrolls under the finger. At that moment `dy` already holds the whole distance the finger has moved, and the first translation the user sees is half of it.

Here is an example, with a density of 3 so `threshold` is 150 pixels, and a touch slop of, say, 24 pixels. The finger lands at y=100 on a list scrolled a little way down and drags downward. The list scrolls and reaches its top when the finger is at 420. On the next move, at 430, `dy` is 330, which exceeds the slop, and `canPullDown()` is now true. `pullDir` becomes 1 and the child jumps to a translation of 165. If the user lets go right there, 165 is at least 150, so `onRefresh` fires even though the finger pulled only about ten pixels with the list at its top. The screens that use this layout implement `onRefresh`, so they would reload data the user never asked for.

Even in the simplest case, where the list is already at the top, the first frame of the pull jumps by at least half the touch slop. The slop that was meant to filter out jitter ends up as part of the pull.

The second problem is multi-touch. `ev.getY()` is the y of the pointer at index 0, whatever finger that is. Suppose the pull starts at y=120 and finger A has dragged to 320, an offset of 100. Then a second finger B rests at 600 and A lifts. From the next ACTION_MOVE on, index 0 is B. `dy` becomes 480 and the content leaps to 240. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In `onTouchEvent` they fall through to `super.onTouchEvent`. Both problems come from the same thing: the reference the offset is measured from does not follow the finger that does the pulling. So I fix them together.

The fix has three parts. First, the layout records which pointer drives the gesture, taken from `getPointerId(0)` on ACTION_DOWN. Every y it reads on a move or release comes through `findPointerIndex` for that id. Second, when a pull begins, `downY` is moved to the current y, so the offset starts at zero at that spot. Third, whenever the driving pointer changes, `downY` shifts by the gap between the old and new finger. That way `y - downY`, and so the visible offset, stays the same across the handover.

For the handover I follow the usual rule: a newly placed finger takes over. When the driving finger lifts, the other remaining pointer takes over, index 1 if the lifted one was index 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. The shift is `downY += y - lastY`, where `lastY` is the last y read from the old driving pointer. In the example above, B takes over at 600 with `lastY` at 320 and `downY` at 120. `downY` becomes 400, and 600 minus 400 is still 200, an offset of 100. Before the pull starts the same shift applies, so the total-travel check for the slop stays tied to one finger.

Moving `downY` to the start of the pull breaks the current way `allowedDir` works. It uses the same `dy` both to check the slop and to pick the direction. I split the two. A `dragging` flag records that the finger has once moved beyond `touchSlop` from `downY`. After that the slop no longer applies.

The direction then comes from the latest step, `y - lastY`, rather than from the total since touch-down. I prefer the step because the child may have scrolled in between. Take a finger that first pushed a long list up and then comes back down until the list is at its top. The total `dy` can still be negative there, and the old code would wait for the finger to pass its starting point plus the slop before allowing a downward pull. With the step, the pull starts as soon as the finger moves down with the list at its top. A step of exactly zero starts nothing, which is right for move events where only another finger moved.

Shared logic goes into small helpers. `startGesture` handles ACTION_DOWN in both handlers. `switchPointer` covers both pointer events. `trackMove` reads the driving pointer, asks `allowedDir` while no pull runs, and moves `downY` when one begins. Without these, the two handlers would each have to repeat the same logic and keep it in step.

If `findPointerIndex` returns a negative index, `trackMove` returns early and `lastY` keeps its last value. On ACTION_UP and ACTION_CANCEL the release position is read from the driving pointer when it is present, and `lastY` is used otherwise. The pointer id is then reset to `MotionEvent.INVALID_POINTER_ID`. The `state != IDLE` check and the `listener == null` check stay in `allowedDir`, and `child == null` still returns zero, so refreshing and loading still block new pulls.

There are some effects callers and users will notice. `threshold` now counts only the travel after the pull began. In the plain case of pulling a list that is already at its top, the finger needs roughly one touch slop more travel than before to trigger, and the content follows smoothly instead of jumping. The listener interface, `setOnRefreshListener`, `refreshFinish` and the tip text all stay as they are. The comment on `pullDistance` talks about the finger's travel, so I say there that the travel is counted from the start of the pull.

`onTouchEvent` now reads the y inside each case instead of computing `dy` once at the top, because on pointer events `ev.getY()` may belong to a different finger. ACTION_MOVE translates the child by `pullDistance(lastY - downY)`, since `trackMove` has just updated `lastY` from the driving pointer. The interception path keeps returning `pullDir != 0`. When it intercepts, the child gets its cancel, and later moves arrive in `onTouchEvent` with `downY` already at the pull start.

A test should pin down three things. First, an ACTION_DOWN at 100, moves that only pass the slop once the child starts reporting `canPullDown()` at 430, and an ACTION_UP at 430 must give a translation of 0 and no `onRefresh`. Under the old lines the same events gave 165 and a refresh. Second, the two-finger sequence above must keep the translation at 100 across the ACTION_POINTER_UP. Third, a release after a pull of 300 pixels from its start must still call `onRefresh` exactly once, and a following call to `refreshFinish(0)` must hide the tip as before.

@@ -37,7 +37,14 @@
 	private final int touchSlop;
 	/** Pull distance, after the 1/2 resistance, that triggers the action when released. */
 	private final int threshold;
+	/** Y where the gesture went down, moved to where the pull starts once one does. */
 	private float downY;
+	/** Y of the active pointer at the previous event, to tell the latest direction of travel. */
+	private float lastY;
+	/** Id of the pointer whose position drives the pull. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Whether the finger has moved beyond touchSlop since the gesture began. */
+	private boolean dragging;
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int pullDir = 0;
 	private TextView tipView;
@@ -86,16 +93,69 @@
 		return null;
 	}
 
-	/** Direction a drag of dy may pull in right now, 0 if none. */
-	private int allowedDir(float dy) {
+	/** Starts tracking a new gesture with the pointer that went down. */
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY();
+		lastY = downY;
+		dragging = false;
+		pullDir = 0;
+	}
+
+	/**
+	 * Hands the gesture over to the pointer at index, shifting downY so that the travel so far,
+	 * and with it the pulled offset, does not jump to the new finger's position.
+	 */
+	private void switchPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		downY += y - lastY;
+		lastY = y;
+		activePointerId = ev.getPointerId(index);
+	}
+
+	/** Lets another finger take over when the one driving the gesture is lifted. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** Follows the active pointer on a move and decides whether a pull starts there. */
+	private void trackMove(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = ev.getY(index);
+		if (pullDir == 0) {
+			pullDir = allowedDir(y);
+			if (pullDir != 0) {
+				// The pull is measured from here, not from where the finger went down.
+				downY = y;
+			}
+		}
+		lastY = y;
+	}
+
+	/** Direction the active finger, now at y, may pull in right now, 0 if none. */
+	private int allowedDir(float y) {
 		View child = getPullableView();
-		if (listener == null || state != IDLE || child == null || Math.abs(dy) <= touchSlop) {
+		if (listener == null || state != IDLE || child == null) {
 			return 0;
 		}
-		if (dy > 0 && ((Pullable) child).canPullDown()) {
+		if (!dragging) {
+			if (Math.abs(y - downY) <= touchSlop) {
+				return 0;
+			}
+			dragging = true;
+		}
+		// The latest movement decides, since the child may have scrolled since the finger went down.
+		float step = y - lastY;
+		if (step > 0 && ((Pullable) child).canPullDown()) {
 			return 1;
 		}
-		if (dy < 0 && ((Pullable) child).canPullUp()) {
+		if (step < 0 && ((Pullable) child).canPullUp()) {
 			return -1;
 		}
 		return 0;
@@ -105,13 +165,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pullDir = 0;
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pullDir == 0) {
-				pullDir = allowedDir(ev.getY() - downY);
-			}
+			trackMove(ev);
 			break;
 		}
 		return pullDir != 0;
@@ -120,19 +183,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		View child = getPullableView();
-		float dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch; keep the gesture to allow pulling.
-			downY = ev.getY();
-			pullDir = 0;
+			startGesture(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (pullDir == 0) {
-				pullDir = allowedDir(dy);
-			}
+			trackMove(ev);
 			if (pullDir != 0 && child != null) {
-				child.setTranslationY(pullDistance(dy));
+				child.setTranslationY(pullDistance(lastY - downY));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -140,9 +205,12 @@
 			if (child != null) {
 				child.setTranslationY(0);
 			}
+			int index = ev.findPointerIndex(activePointerId);
+			float y = index < 0 ? lastY : ev.getY(index);
 			int dir = pullDir;
-			float distance = pullDistance(dy);
+			float distance = pullDistance(y - downY);
 			pullDir = 0;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && dir != 0
 					&& Math.abs(distance) >= threshold) {
 				startAction(dir);
@@ -152,7 +220,7 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** The pulled offset: half the finger's travel, only in the pull direction. */
+	/** The pulled offset: half the finger's travel since the pull started, only in the pull direction. */
 	private float pullDistance(float dy) {
 		if (pullDir > 0) {
 			return Math.max(0, dy) / 2;
